The tribrid scream particle gives no diagnostics at all. When the scream effect looks wrong in game (too few particles, particles that vanish early, wrong drift), nothing in the log says whether the provider was asked to spawn anything, which position and velocity it received, what settings the particle ended up with, or how many updates it went through before its 7-tick life ran out. I want opt-in diagnostic output covering spawn requests, the configured values and per-update progress. It must cost nothing at normal log levels, because particles are created and ticked very often.

Today the class only sets values. The nested provider's m_6966_ turns each spawn request straight into a new particle. It forwards x, y, z and the three speed components without recording them. The constructor assigns f_107663_ = 0.4f, f_107225_ = 7, f_107226_ = 0.0f, f_172258_ = 1.0f and f_107219_ = true, copies the velocity with 1.0 multipliers, and picks an initial sprite. m_5989_ runs the parent update and then calls m_108339_ again. None of these steps leaves a trace. If the scream looks off, there is no way to tell from a log whether the provider was called, with what inputs, or how long a particle actually kept updating.

The gap that matters most is the link between the configured life and real updates. The header comment says the particle lives for a fixed 7 ticks. The only record of that is the f_107225_ assignment. Nothing counts how many times m_5989_ really runs. So I want a small instance counter that m_5989_ increments after the parent update, and a way to report it against f_107225_.

I considered two logging options. One is a System.out print, which fits nothing in a Forge client. The other is the slf4j-based logger some newer code uses. I pick log4j, through LogManager and Logger. Forge ships it, and it is the logger mod code commonly uses. That needs two new imports and one static final LOGGER in the outer class. The nested provider is a static class inside the same outer class, so it can use that field without a second logger.

Cost is the main constraint. Particles are created in bursts and each one ticks every frame-tick. Even with parameterised messages, passing six doubles boxes them before log4j can discard the call. So every call sits behind LOGGER.isDebugEnabled() or LOGGER.isTraceEnabled(). At the default level each check is one cheap boolean test, and no objects are allocated.

I use three levels of detail. The provider logs each spawn request at debug, with the particle type, position and velocity exactly as received. The constructor logs the settings it ends up with at debug, after the sprite is picked. That line names the fields as they stand, since that is how the rest of the code refers to them. Each update logs its count against the lifetime at trace, because one line per particle per tick is too noisy for debug. Once the counter equals f_107225_, a single debug line notes that the particle has used up its configured lifetime. A reader at debug level then sees a spawn, the settings and the end of life for each particle, without the per-tick flood.

For the end-of-life line I compare with == rather than >=. If the parent update keeps the particle alive past its lifetime, or something else keeps ticking it, the line still prints only once. I make no claim about when the parent removes the particle. The count only reports how many times this class's m_5989_ ran, which is exactly what I need to compare against the 7.

Nothing observable changes for callers. The method reference in the particle registration, TribridScreamParticleParticle::provider, still resolves to the same static factory. m_6966_ returns the same new particle it did before. The constructor sets the same values in the same order, and the sprite re-pick stays after super.m_5989_(). The new counter starts at zero and only feeds the log calls. m_6355_ and m_7556_ are untouched. The existing comment in m_5989_ still holds, because the re-pick still follows the parent update. I leave the header comment alone, since everything it describes stays true.

Example: a spawn at (1.0, 64.0, 2.0) with speed (0.0, 0.1, 0.0). Under the present lines it produces no output at any level. With the new lines at debug level it logs the SimpleParticleType and those six numbers. It then logs a settings line showing lifetime 7, f_107663_ 0.4, f_107226_ 0.0, f_172258_ 1.0 and f_107219_ true. On the seventh call to m_5989_ it logs that the particle reached its 7-tick lifetime after 7 updates. At trace level it also logs "update 1 of 7" through "update 7 of 7". At info level the output is identical to today: nothing.

A test should check three things. First, with debug and trace disabled, m_6966_ and m_5989_ behave exactly as before and log nothing. Second, with trace enabled, seven updates give seven trace lines with counts 1 to 7. Third, the end-of-life debug line appears exactly once, including when a test calls m_5989_ an eighth time.

@@ -15,11 +15,16 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(value=Dist.CLIENT)
 public class TribridScreamParticleParticle
 extends TextureSheetParticle {
+    private static final Logger LOGGER = LogManager.getLogger(TribridScreamParticleParticle.class);
     private final SpriteSet spriteSet;
+    // Counts m_5989_ calls so diagnostic output can be compared against the configured lifetime.
+    private int ticksUpdated;
 
     public static TribridScreamParticleParticleProvider provider(SpriteSet spriteSet) {
         return new TribridScreamParticleParticleProvider(spriteSet);
@@ -34,6 +39,10 @@
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            // Guarded so the doubles are not boxed for every spawn when debug output is off.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Spawning tribrid scream particle of type {} at ({}, {}, {}) with velocity ({}, {}, {})", typeIn, x, y, z, xSpeed, ySpeed, zSpeed);
+            }
             return new TribridScreamParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
         }
     }
@@ -54,6 +63,9 @@
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
         this.m_108339_(spriteSet);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Tribrid scream particle created: lifetime={} ticks, f_107663_={}, f_107226_={}, f_172258_={}, f_107219_={}", this.f_107225_, this.f_107663_, this.f_107226_, this.f_172258_, this.f_107219_);
+        }
     }
 
     public ParticleRenderType m_7556_() {
@@ -70,8 +82,17 @@
 
     public void m_5989_() {
         super.m_5989_();
+        this.ticksUpdated++;
         // Picking after the parent update gives the particle a sprite drawn again from the set on
         // each tick it is updated.
         this.m_108339_(this.spriteSet);
+        // Per-update output is trace only; a burst of particles would flood the debug log.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Tribrid scream particle update {} of {} lifetime ticks", this.ticksUpdated, this.f_107225_);
+        }
+        // Equality rather than >= so this is reported once even if updates continue past the lifetime.
+        if (this.ticksUpdated == this.f_107225_ && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Tribrid scream particle reached its {}-tick lifetime after {} updates", this.f_107225_, this.ticksUpdated);
+        }
     }
 }
